The invitations screen decides in two unrelated spots which tab is which. The titles come from a list whose order gives each tab its number, while the content below is picked by bare 0 and 1, and only a comment asks that the two agree. Reordering the titles alone would put a heading over the wrong list, and nothing would catch it. Please have title, position and content all follow from one definition of the tabs, so they cannot drift apart. Users should see no difference: same titles, order, colours and content, and the same numeric tab index.

The screen identifies its tabs by position only. `tabItems` is a list of two resolved titles, `my_invitations` and then `my_guests`, and the place of a title in that list becomes the number a click writes to `model.tabIndex`. Further down, a `when` on `selectedTabIndex` uses the literals 0 and 1 to choose between `ReceivedInvitationScreen` and `SentInvitationScreen`. The only link between the two is a comment saying that the order must match the branches below.

That comment is the weak point. If someone swaps the two titles and misses the `when`, the code still compiles, and the heading `my_guests` sits above the received invitations. A third title without a matching branch would also compile and give a tab that opens onto nothing. I want the compiler to carry this rule, so the tabs need an identity of their own, with a title attached and an order that is stated once.

A small private enum fits. Each entry holds its title resource, the declaration order is the display order, and the ordinal is the index. The tab row goes through the entries and the `when` branches on them by name. Swapping the entries then moves title and content together, and because the `when` lists every entry plus null with no `else`, a new entry without a branch shows up as a missing case when the code is built, or at least as a warning on older compilers. Named integer constants for 0 and 1 would be a smaller step, but the title list would still have its own order to keep in line. Putting a composable lambda in each entry would remove the `when` altogether, but the sent tab needs `reload` and the navigation action, which the received tab does not take, so that would only make the signature awkward.

The number itself has to survive. `model.tabIndex` is written with an integer, and the comment beside the saved state lookup says another screen can leave an index there under the key "tabIndex", read as an `Int`. I therefore leave the model's type and that key alone and translate only inside this composable: the index becomes an entry when it is read, and a click writes `tab.ordinal`. The price is that the order of the entries carries meaning for any index held elsewhere, so the comment on the enum says so.

Take index 1. Today the second title matches `selectedTabIndex == index`, is drawn in `black` while the first is `greyRegular`, and the branch for 1 shows the sent invitations. Afterwards `getOrNull(1)` gives `SENT`, whose title is `my_guests`; it is the only entry equal to `selectedTab`, so it alone is black, and the `SENT` branch shows the same screen. Clicking the first tab writes 0 in both versions.

Now take index 2, which no tab owns. Today neither title matches, both are grey, and the `when` falls through, leaving nothing below the row. Indexing the entries directly would throw here, which is why I use `getOrNull`. It returns null for 2, and for a negative number as well; no entry equals null, so both titles stay grey, and the null branch does nothing. `TabRow` itself keeps receiving the raw `selectedTabIndex`, so whatever it does with an unexpected number is unaffected.

Two smaller effects follow. The comparison that is now written twice for each tab, once for `selected` and once for the text colour, becomes a single local value. The titles are resolved where each `Text` is drawn instead of near the top of the composable, which gives the same strings. I use `values()` because I have not checked which Kotlin version the project builds with, and the newer `entries` may not be available.

A test should pin the pairing rather than the enum. With the index at 0, the `my_invitations` tab is selected and the received content shows; with 1, `my_guests` is selected and the sent content shows. Clicking each tab should write 0 and 1 respectively, since other code may rely on those numbers. An index of 2 should select neither tab and show no content below the row, provided `TabRow` accepts that value, which still has to be checked.

@@ -51,6 +51,13 @@
 import mx.telsalix.terminal1.ui.navigation.Terminal1Screens
 import mx.telsalix.terminal1_connection.model.Invitation
 
+// The tabs of this screen in display order. An entry's ordinal is the index kept in the model's
+// tabIndex and in saved state, so reordering the entries changes what a stored index means.
+private enum class InvitationsTab(val titleRes: Int) {
+    RECEIVED(R.string.my_invitations),
+    SENT(R.string.my_guests)
+}
+
 @ExperimentalMaterialApi
 @Composable
 fun InvitationsScreen(
@@ -71,12 +78,9 @@
     // Reading the value subscribes this composable, so any write to tabIndex, whether from a tab
     // click or from saved state, recomposes with the new selection.
     val selectedTabIndex = model.tabIndex.collectAsState().value
-    // Index 0 is the received tab and index 1 the sent tab, and this order must match the branches
-    // of the when below.
-    val tabItems = listOf(
-        stringResource(R.string.my_invitations),
-        stringResource(R.string.my_guests)
-    )
+    // The model holds a plain index; it is turned into a tab here, and is null when no tab sits at
+    // that index.
+    val selectedTab = InvitationsTab.values().getOrNull(selectedTabIndex)
     // A tab index can be left in this entry's saved state by another screen; while that entry
     // holds a value, it is written into the model once per distinct value.
     val tabIndex = navController.currentBackStackEntry?.savedStateHandle?.getLiveData<Int>("tabIndex")?.observeAsState()
@@ -131,23 +135,26 @@
                     TabRow(selectedTabIndex = selectedTabIndex,
                         backgroundColor = white,
                         contentColor = boneDark) {
-                        tabItems.forEachIndexed { index, title ->
-                            Tab(selected = selectedTabIndex == index,
-                                onClick = { model.tabIndex.value = index }) {
-                                Text(text = title,
-                                    color = if (selectedTabIndex == index) black else greyRegular,
+                        InvitationsTab.values().forEach { tab ->
+                            val selected = tab == selectedTab
+                            Tab(selected = selected,
+                                onClick = { model.tabIndex.value = tab.ordinal }) {
+                                Text(text = stringResource(tab.titleRes),
+                                    color = if (selected) black else greyRegular,
                                     fontWeight = FontWeight.Bold,
                                     style = MaterialTheme.typography.button)
                             }
                         }
                     }//TabRow
-                    // An index other than 0 or 1 renders only the tab row with no content below
-                    // it.
-                    when(selectedTabIndex){
-                        0 -> ReceivedInvitationScreen()
+                    // Every tab has its own branch and there is no else, so a tab added to the enum
+                    // without content here is noticed at build time.
+                    when(selectedTab){
+                        // No tab sits at the index: only the tab row is rendered.
+                        null -> Unit
+                        InvitationsTab.RECEIVED -> ReceivedInvitationScreen()
                         // The invitation is sent from the current entry before
                         // navigating, so it is already attached when the detail screen opens.
-                        1 -> SentInvitationScreen(
+                        InvitationsTab.SENT -> SentInvitationScreen(
                             reload = reload.value,
                             action = { invitation ->
                                 navController.sendArgument("invitation", invitation)
